The first header in the history list can never be opened: its click handler runs but does nothing, so a screen cannot choose to let that entry open its detail view like the others. The row also still looks tappable, because a click listener is attached and the view gives touch feedback that leads nowhere. Callers should be able to turn on opening for the first header. By default it should stay closed as it is today, but it should no longer look clickable when it is inert. Changing the setting should take effect on the visible list straight away.

Today `bindHeader` attaches a click listener to every header row. Inside `onClick` it checks `position > 0` and only then plays the shared fade, builds the bundle with the title and position, and replaces `R.id.fragment_main` with a `HistoryChildFragment`. For the header at position 0 the listener exists but its body is skipped. So the rule "the first header is not clickable" is hard-wired, and no caller can change it.

That hard-wiring causes two problems. The first is that it cannot be configured. Nothing in the adapter lets a screen decide that the opening header has a detail page too. The second is visible to the user. On Android, calling `setOnClickListener` also marks the view clickable, so the first header still shows pressed-state feedback even though tapping it does nothing. The row behaves as clickable and then quietly does nothing.

I want one boolean on the adapter, `firstHeaderClickable`, defaulting to `false` so that current behaviour stays the default. A setter lets callers turn it on. I prefer a setter to another constructor parameter because the only constructor is what screens use today, and I don't want to touch their calls. A setter also allows switching at runtime. When the value actually changes, the setter calls `notifyItemChanged(0)` if the list is not empty, so the first row is rebound and the new state shows straight away. If the value is unchanged it returns early to avoid a pointless rebind.

In `bindHeader` I move the decision out of the click handler and into binding. If the position is 0 and the option is off, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return. The order matters: clearing the listener with `setOnClickListener(null)` marks the view clickable again, so the explicit `setClickable(false)` has to come after it. Otherwise the binding attaches a listener whose body always opens the detail screen. The old test `position > 0` and the new guard `position == 0` agree for every position RecyclerView can pass, because positions are never negative. So with the option off, headers at positions 1 and later behave exactly as before. Each new `onClick` runs the same animation, builds the same bundle with the same keys, and uses the same transaction.

Holders are recycled, which is an edge case to check. A header holder bound at position 0 with the option off is left non-clickable. If it is later rebound as the header at position 3, `setOnClickListener` makes it clickable again, so no stale state carries over. Child rows never get a listener, and `bindChild` is untouched. Another option was to keep the listener and just change the condition inside `onClick`. That would fix configurability but leave the false touch feedback, so deciding at bind time is the better fit.

Two examples. Take a list whose first item is a header at position 0 and which has another header at position 2. Today, tapping position 0 shows a press ripple and nothing else happens. Tapping position 2 fades the row and opens the detail screen with the header's title and `position` 2. With the new code and default settings, position 0 shows no feedback and ignores taps, and position 2 behaves the same as before. After `setFirstHeaderClickable(true)`, row 0 is rebound. Tapping it fades the row and opens `HistoryChildFragment` with that header's title and `position` 0, which the detail screen probably has to handle as a valid index. That still needs checking on the detail side before any screen enables the option.

Some comments need updating. The file's header comment says every header except the first opens on click, so it must mention the option. The javadoc on `bindHeader` says the captured position decides whether a click does anything. Now it decides whether a listener is attached at all, so that wording changes too. The inline comment about the first header moves with the check.

A test should pin down several things. With the default setting, the row at position 0 has no click listener and `isClickable()` is false. With the option on, clicking it commits a transaction whose fragment arguments carry `position` 0. Headers at later positions open regardless of the flag. A recycled holder moving from position 0 to a later header position becomes clickable again.

@@ -3,7 +3,9 @@
  * to the header layout and everything else to the child layout, and HistoryHolder looks up views
  * only for headers. Binding a header sets its title and arrow and adds a click listener. For every
  * header except the first, a click plays the shared fade animation and opens a
- * HistoryChildFragment with the header's title and position.
+ * HistoryChildFragment with the header's title and position. The first header stays inert and
+ * shows no touch feedback unless setFirstHeaderClickable(true) is called, after which it opens
+ * like the others.
  */
 package com.pririmex.ui.adapters.history;
 
@@ -36,6 +38,10 @@
      */
     private AlphaAnimation animation;
     private Context context;
+    /**
+     * Whether the header at position 0 opens its detail screen. Off by default.
+     */
+    private boolean firstHeaderClickable = false;
 
 
     public HistoryAdapter(List<Item> data, FragmentManager fragmentManager, Context context, AlphaAnimation animation) {
@@ -102,32 +108,50 @@
 
 
     /**
-     * position is captured when the header is bound. It both decides whether a click does anything
-     * and is the value passed to the detail screen.
+     * position is captured when the header is bound. It decides whether a click listener is
+     * attached at all and is the value passed to the detail screen.
      */
     public void bindHeader(HistoryHolder holder, final int position){
         final HeaderItem item = (HeaderItem) items.get(position);
         holder.bindHeaderData(item, position);
 
+        // the first header is not clickable unless enabled; the others open their detail screen
+        if (position == 0 && !firstHeaderClickable)
+        {
+            // drop the listener and the clickable state so the row shows no touch feedback
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the first header is not clickable; the others open their detail screen
-                if (position > 0 )
-                {
-                    view.startAnimation(animation);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getHeaderTitle());
-                    bundle.putInt("position", position);
+                view.startAnimation(animation);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", item.getHeaderTitle());
+                bundle.putInt("position", position);
 
-                    HistoryChildFragment fragment = HistoryChildFragment.newInstance(bundle);
-                    // The detail fragment replaces R.id.fragment_main and is added to the back
-                    // stack, so Back returns to this list.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-                }
+                HistoryChildFragment fragment = HistoryChildFragment.newInstance(bundle);
+                // The detail fragment replaces R.id.fragment_main and is added to the back
+                // stack, so Back returns to this list.
+                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Lets the first header open its detail screen like the others. Off by default, which keeps
+     * the first header inert. Rebinds the first row so the change shows right away.
+     */
+    public void setFirstHeaderClickable(boolean clickable) {
+        if (firstHeaderClickable == clickable) {
+            return;
+        }
+        firstHeaderClickable = clickable;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
